The factory's choice of concrete classes is fixed in code. Device actions come from a hard-wired chain that knows only the GPO, multi-GPO, buzzer and speaker actions. Device events are special-cased only for GPI, SENSOR and TAG_READ. Integrators who need their own action class for a type, or a more specific event class for another device event type, must change this file. The factory should let each server's factory be told, at run time, which class to build for a given action type or device event type. It should start out with today's classes, so nothing changes unless someone registers something.

Today the factory answers "which class do I build?" in two places, and both answers are frozen. In createAction(type, actionOp) an if/else chain compares the type against GPO_ACTION, MULTI_GPO_ACTION, BUZZER_ACTION and SPEAKER_ACTION and calls the matching constructor. Any other type, including null, falls through to ACTION_TYPE_UNKNOWN. In getDeviceEvent a second chain asks the global event management for GPIEvent, SensorEvent or TagEventX for the three special types, and for a plain DeviceEvent for every other device event type. Both chains sit behind the map-based entry points and the type-based ones, so they decide what every action and every device event built by this library really is.

This is a weakness because the ActionType and EventType enums can hold more constants than these chains know about. A deployment may also want its own subclass for an existing type. The only way to get either today is to edit this factory. The factory is created once per server instance, from that instance's constructor, so each server already owns one. That makes the factory the natural owner of a per-server table of type-to-class choices.

I will replace both chains with lookups into tables owned by the factory. The built-in choices go into those tables when the factory is constructed. For actions I need something that produces a fresh instance on every call. A class object plus reflection would work, but it would add failure modes the current code lacks: a missing no-argument constructor, access errors, and exceptions thrown from constructors. All of them would have to be squeezed into an AdvanNetLibException code that does not describe them. So I will add a small public nested interface with one method that returns a new DeviceAction. The four built-in entries become anonymous implementations that call the same constructors as before. This also matches the file's style, which already uses anonymous classes for ActionTrigger.

Device events work differently. The factory never calls a constructor for them. It hands a class and the type to EventManager.getGlobal().getEventManagement().createEvent. So a table from EventType to a Class that extends DeviceEvent is enough. The lookup falls back to DeviceEvent.class when nothing is registered, which is exactly what the final else branch does now. GPIEvent, SensorEvent and TagEventX are already assigned to a DeviceEvent variable in the current code, so they fit the bound. Passing a class held in a variable rather than a literal should be fine for createEvent. It probably takes a class parameter typed generically or raw, and the existing calls already pass six different classes to it.

Both tables are EnumMaps, because both keys are enum types that the file already reads with XMLMarshallableUtil.getEnum. The factory is long-lived and shared, and registration could happen while other threads build actions from incoming XML. So every read and write after construction goes through a synchronized block on the table itself. The built-in entries are put in from the constructor into final fields, so they need no lock. I do not want a static, JVM-wide registry. Two server instances in one process should be able to differ, and the factory is already per instance.

Registration needs clear behaviour at the edges. Registering for a null type is a programming error, and EnumMap.put would throw NullPointerException anyway. I will reject it with an IllegalArgumentException that says which argument is wrong. Registering a null creator, or a null event class, removes the entry. For actions, later requests for that type then fail with ACTION_TYPE_UNKNOWN, as unknown types do now. For events, the type falls back to plain DeviceEvent. Both register methods return the previous entry so a caller can restore it. Built-in entries can be replaced like any other entry. Overriding the speaker action, for instance, is a legitimate use.

Lookups must keep today's failure behaviour. EnumMap.get(null) returns null rather than throwing, but I still short-circuit a null type in the helper so intent is explicit. A null type therefore still ends in ACTION_TYPE_UNKNOWN, as the old equals calls made it. A creator that returns null is treated the same as a missing creator. Otherwise setOp or the later fromXMap in createAction(Map) would fail with a NullPointerException far from the cause. A small isActionTypeSupported query lets callers check in advance whether a type will be accepted, without relying on the exception.

Callers see no difference by default. createAction(Map) still throws FORMAT when the "id" key does not parse, before any lookup. The two-step FORMAT then ACTION_TYPE_UNKNOWN order is unchanged. createAction(type) still delegates with a null Op, the Op is still set only when given, and the returned action is still fresh. createEvent(Map), createEvent(EventBaseType) and createActionTrigger(EventBaseType, action) all go through getDeviceEvent. They pick up registered event classes without any change of their own. The server instance only constructs the factory through the protected constructor, and that signature stays.

Take an example. createAction(DeviceAction.ActionType.GPO_ACTION, null) today returns a new GPOAction with its own default Op. Under the new code the lookup finds the built-in creator, which calls new GPOAction(), so the result is identical. Now suppose an integrator registers a creator for SPEAKER_ACTION that returns their own DeviceAction subclass. A map with id SPEAKER_ACTION then yields that subclass, filled by its fromXMap. Today the same map always yields a SpeakerAction.

A second example on the event side. A map whose "type" parses as DeviceEvent.EventType.SENSOR today yields the object the event management creates for SensorEvent.class, and the new code does the same through the built-in table entry. A device event type other than GPI, SENSOR and TAG_READ today always becomes a plain DeviceEvent. After a class is registered for that type, it becomes an instance of the registered class. After registerDeviceEventClass is called with null for SENSOR, a SENSOR map produces a plain DeviceEvent instead of a SensorEvent.

One assumption remains, and the existing code already made it: the event management returns an instance of the class it was asked for. The single cast to DeviceEvent now stands in for the three specific casts. The javadoc of getDeviceEvent keeps that caveat and now describes the lookup instead of the fixed three-way split. The registration javadoc also warns that the class must be one the event management can create. The file header gains a sentence saying that the concrete action and device event classes come from per-factory tables. The comment in createAction(Map) gains a note that a recognised id without a registered creator fails with ACTION_TYPE_UNKNOWN, so neither comment becomes false.

I will leave createRFIDReadMode, the system and device mode methods, and the antenna helpers alone. Their type choice either comes from elsewhere or is tied to casts that this feature does not touch. Widening those would be a separate change with different compatibility questions.

Tests should pin down several cases. Every built-in action type and the three built-in event types must still produce the same classes as before. A null or unregistered action type must raise ACTION_TYPE_UNKNOWN. A map with an unparseable id must still raise FORMAT. A registered creator must be used and the previous one returned. Removing a creator must make the type unknown. A creator that returns null must raise ACTION_TYPE_UNKNOWN. A registered event class must be passed to the event management, and removing it must fall back to DeviceEvent. Registering with a null type must raise IllegalArgumentException. Registration on one factory must not affect another.

@@ -4,7 +4,9 @@
  * The map variants read a key ("id", "type" or "name") to choose the concrete type, create an
  * empty instance, and then let it fill itself through fromXMap. Events are created through the
  * global EventManager's event management. The server instance held here is passed only to RFID
- * modes.
+ * modes. The concrete classes used for device actions and device events are looked up in tables
+ * owned by each factory; they start out with the built-in classes and can be changed at run time
+ * through the register methods.
  */
 package com.welmevio.advannetlib.impl;
 
@@ -43,6 +45,7 @@
 import com.welmevio.spec.op.Op;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.ihg.util.log.ClassLog;
@@ -55,9 +58,66 @@
      * This instance is handed only to RFIDModeSupport in createRFIDReadMode.
      */
     private AdvanNetServerInstance instance;
+
+    /**
+     * Builds a fresh, empty device action for one action type. Implementations are registered per
+     * type with registerActionCreator and must return a new instance on every call.
+     */
+    public interface ActionCreator {
+        DeviceAction newAction();
+    }
+
+    /**
+     * Creators for each supported action type. Reads and writes after construction lock on the
+     * map itself, because registration may happen while other threads are building actions.
+     */
+    private final Map<DeviceAction.ActionType, ActionCreator> actionCreators =
+            new EnumMap<DeviceAction.ActionType, ActionCreator>(DeviceAction.ActionType.class);
+
+    /**
+     * Event classes for device event types that need a more specific class than DeviceEvent.
+     * Types missing here are created as plain DeviceEvent. Locked like actionCreators.
+     */
+    private final Map<DeviceEvent.EventType, Class<? extends DeviceEvent>> deviceEventClasses =
+            new EnumMap<DeviceEvent.EventType, Class<? extends DeviceEvent>>(DeviceEvent.EventType.class);
     
     protected DefaultAdvanNetFactory(AdvanNetServerInstance instance) {
         this.instance = instance;
+        registerBuiltInTypes();
+    }
+
+    /**
+     * Fills the tables with the classes this factory has always used: the four action classes and
+     * the GPI, SENSOR and TAG_READ event classes.
+     */
+    private void registerBuiltInTypes() {
+        actionCreators.put(DeviceAction.ActionType.GPO_ACTION, new ActionCreator() {
+            @Override
+            public DeviceAction newAction() {
+                return new GPOAction();
+            }
+        });
+        actionCreators.put(DeviceAction.ActionType.MULTI_GPO_ACTION, new ActionCreator() {
+            @Override
+            public DeviceAction newAction() {
+                return new GPOMultiAction();
+            }
+        });
+        actionCreators.put(DeviceAction.ActionType.BUZZER_ACTION, new ActionCreator() {
+            @Override
+            public DeviceAction newAction() {
+                return new BuzzerAction();
+            }
+        });
+        actionCreators.put(DeviceAction.ActionType.SPEAKER_ACTION, new ActionCreator() {
+            @Override
+            public DeviceAction newAction() {
+                return new SpeakerAction();
+            }
+        });
+        deviceEventClasses.put(DeviceEvent.EventType.GPI, GPIEvent.class);
+        deviceEventClasses.put(DeviceEvent.EventType.SENSOR, SensorEvent.class);
+        deviceEventClasses.put(DeviceEvent.EventType.TAG_READ, TagEventX.class);
     }
     
     @Override
@@ -73,7 +133,8 @@
         }
         action = createAction(type);
         // createAction(type) returns a fresh action with no Op, and the remaining fields come from
-        // the map.
+        // the map. A recognised id whose type has no registered creator fails there with
+        // ACTION_TYPE_UNKNOWN.
         action.fromXMap(xmap);
         return action;
     }
@@ -83,27 +144,55 @@
     }
     
     /**
-     * Maps each of the four supported action types to its class. Any other type, including null,
-     * throws ACTION_TYPE_UNKNOWN because equals is called on the constants. The Op is set only
-     * when one is given, leaving the action's own default otherwise.
+     * Builds a fresh action with the creator registered for the type. By default the four
+     * built-in action types are registered. A type with no creator, including null, throws
+     * ACTION_TYPE_UNKNOWN, as does a creator that returns null. The Op is set only when one is
+     * given, leaving the action's own default otherwise.
      */
     public DeviceAction createAction(DeviceAction.ActionType type, Op actionOp) throws AdvanNetLibException{
-        DeviceAction action = null;
-        if (DeviceAction.ActionType.GPO_ACTION.equals(type)) {
-            action = new GPOAction();
-        } else if (DeviceAction.ActionType.MULTI_GPO_ACTION.equals(type)) {
-            action = new GPOMultiAction();
-        } else if (DeviceAction.ActionType.BUZZER_ACTION.equals(type)) {
-            action = new BuzzerAction();
-        } else if (DeviceAction.ActionType.SPEAKER_ACTION.equals(type)){
-            action = new SpeakerAction();
-        } else {
+        ActionCreator creator = getActionCreator(type);
+        DeviceAction action = (creator == null) ? null : creator.newAction();
+        if (action == null) {
             throw new AdvanNetLibException(AdvanNetConstants.ERROR.ACTION_TYPE_UNKNOWN);
         }
         if (actionOp != null){
             action.setOp(actionOp);
         }
         return action;
+    }
+
+    /**
+     * Makes this factory build actions of the given type with the given creator, replacing any
+     * creator registered for it before, including a built-in one. Passing a null creator removes
+     * the type, so later requests for it fail with ACTION_TYPE_UNKNOWN. Returns the creator that
+     * was registered before, or null.
+     */
+    public ActionCreator registerActionCreator(DeviceAction.ActionType type, ActionCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("Action type must not be null");
+        }
+        synchronized (actionCreators) {
+            if (creator == null) {
+                return actionCreators.remove(type);
+            }
+            return actionCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Tells whether createAction currently has a creator for the given type.
+     */
+    public boolean isActionTypeSupported(DeviceAction.ActionType type) {
+        return getActionCreator(type) != null;
+    }
+
+    private ActionCreator getActionCreator(DeviceAction.ActionType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (actionCreators) {
+            return actionCreators.get(type);
+        }
     }
 
     @Override
@@ -169,28 +258,46 @@
     }
 
     /**
-     * GPI, SENSOR and TAG_READ are created as their specific event classes, and every other device
-     * event type as a plain DeviceEvent. Each cast assumes the event management returns an
-     * instance of the requested class.
+     * Device event types with a registered class, by default GPI, SENSOR and TAG_READ, are created
+     * as that class, and every other device event type as a plain DeviceEvent. The cast assumes
+     * the event management returns an instance of the requested class.
      */
     private DeviceEvent getDeviceEvent(DeviceEvent.EventType type, Map xmap) {
-        DeviceEvent event = null;
-        if (DeviceEvent.EventType.GPI.equals(type)){
-            event = ((GPIEvent) EventManager.getGlobal().getEventManagement()
-                    .createEvent(GPIEvent.class, type));
-        } else if (DeviceEvent.EventType.SENSOR.equals(type)){
-            event = ((SensorEvent) EventManager.getGlobal().getEventManagement()
-                    .createEvent(SensorEvent.class, type));
-        } else if (DeviceEvent.EventType.TAG_READ.equals(type)){
-            event = ((TagEventX) EventManager.getGlobal().getEventManagement()
-                    .createEvent(TagEventX.class, type));
-        } else {
-            event = (DeviceEvent) EventManager.getGlobal().getEventManagement().createEvent(DeviceEvent.class, type);
-        }
+        Class<? extends DeviceEvent> eventClass = getDeviceEventClass(type);
+        DeviceEvent event = (DeviceEvent) EventManager.getGlobal().getEventManagement()
+                .createEvent(eventClass, type);
         if (xmap != null){
             event.fromXMap(xmap);
         }
         return event;
+    }
+
+    /**
+     * Makes device events of the given type be created as the given class, replacing any class
+     * registered before, including a built-in one. The class is handed to the global event
+     * management, which must be able to create it. Passing null removes the type, so its events
+     * are created as plain DeviceEvent again. Returns the class registered before, or null.
+     */
+    public Class<? extends DeviceEvent> registerDeviceEventClass(DeviceEvent.EventType type, Class<? extends DeviceEvent> eventClass) {
+        if (type == null) {
+            throw new IllegalArgumentException("Device event type must not be null");
+        }
+        synchronized (deviceEventClasses) {
+            if (eventClass == null) {
+                return deviceEventClasses.remove(type);
+            }
+            return deviceEventClasses.put(type, eventClass);
+        }
+    }
+
+    private Class<? extends DeviceEvent> getDeviceEventClass(DeviceEvent.EventType type) {
+        Class<? extends DeviceEvent> eventClass = null;
+        if (type != null) {
+            synchronized (deviceEventClasses) {
+                eventClass = deviceEventClasses.get(type);
+            }
+        }
+        return (eventClass == null) ? DeviceEvent.class : eventClass;
     }
     
     @Override
